The intro movie tests only check that the game state follows after the last movie plays to its end. Nothing checks the game state after a gamepad skip, or what happens when no movie in the sequence can be played. Both paths should still hand over to the game exactly once.

The first test lets Start.mp4 and Start01.mp4 run out and then asserts that BaseActivity.state is Game and that endings() is 1. The gamepad part of the tap-and-key test only asserts isFinishing() and one ending. It never looks at the state, so a skip that finished the activity without switching to Game would pass. The test with the failing media provider stops once videoView2 replaces videoView. It never shows what happens when the last movie also cannot be played. That is the case where a device cannot decode any intro. The player would then be left on a blank second view, or would reach the game through a different route than a normal ending.

I don't want to widen the portrait test, because it is about waiting for a landscape size and skipping one bad movie. The failing-last-movie case gets its own test. It sets the media info provider to return null, gives videoView a landscape surface, and checks that videoView2 takes over while the activity is still running. Then it gives videoView2 a surface and expects the activity to be finishing, the state to be Game and endings() to be 1. It also asserts that getOBBIndex(Extra.mp4) = 2 never appears in the engine calls, so a failure does not fall through to the next OBB entry. For the gamepad skip, one assertion after the existing isFinishing check is enough: the state is Game.

Here is an example. With every source failing, a 1920 by 1080 surface on videoView switches the content to videoView2 right away, as the portrait test already shows. That switch is synchronous, so no Host.await is needed. A second 1920 by 1080 surface on videoView2 should then leave isFinishing() true and exactly one OnChildActivityFinished line. If the activity retried the movie or finished twice, the count would not be 1. If it silently stayed on videoView2, isFinishing() would still be false.

ShadowLog is reset between tests, so endings() only counts this test's finish. setUp already sets the state to Video, so the Game check really shows a switch.

@@ -97,6 +97,7 @@
         // A gamepad button ends the whole sequence on key down.
         video.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_Y));
         assertTrue(video.isFinishing());
+        assertEquals(BaseActivityState.Game, BaseActivity.state);
         assertEquals(1, endings());
 
         // In a fresh activity, back down and up skip to the second movie.
@@ -117,6 +118,23 @@
         Host.surface(video.videoView, 1920, 1080);
         assertTrue(Host.logged("----------------------------------------VideoView", "Cannot start movie playback"));
         assertSame(video.videoView2, Host.content(video));
+    }
+
+    @Test
+    public void whenNoMovieCanBePlayedTheGameStartsOnce() throws Exception {
+        // With no media info, Start.mp4 fails and the second view takes over.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> null);
+        Host.surface(video.videoView, 1920, 1080);
+        assertSame(video.videoView2, Host.content(video));
+        assertFalse(video.isFinishing());
+
+        // Start01.mp4 fails as well, and with no movie left the activity ends and the game starts.
+        Host.surface(video.videoView2, 1920, 1080);
+        assertTrue(video.isFinishing());
+        assertEquals(BaseActivityState.Game, BaseActivity.state);
+        assertEquals(1, endings());
+        // A failure does not fall through to the next entry of the OBB.
+        assertFalse(Host.engine().contains("getOBBIndex(Extra.mp4) = 2"));
     }
 
     @Test
